The messaging, Weibo and QQ share targets each save a scaled copy of the screenshot to a shareTemp folder, and two problems follow. First, every share leaves a new timestamped JPEG behind and nothing removes the older ones, so these folders keep growing. Second, if the copy cannot be written, the failure is only printed: messaging and Weibo still launch the target app with a URI to a file that does not exist, and QQ still passes the missing path.

Wanted: each target keeps only its latest copy, and a share whose copy could not be written stops with a short message to the user.

Three branches do the same work today. The Weibo branch of showShareDialog, the messaging branch and shareQQSDK each decode the source file into mBitmap and scale it with ImageUtil.zoomImg to 480 by 800. Each then creates a shareTemp folder, builds a file name from a prefix and System.currentTimeMillis(), stores the path in mTempFilePath and writes the bitmap as a quality-100 JPEG. A FileNotFoundException is printed and ignored, and the code carries on as if the write had worked. The comment in the Weibo branch already admits both weaknesses. It says the method does not delete earlier files, and that the intent is still sent with the file's URI when the file cannot be opened.

The growth problem comes from the timestamped names. Only the newest path is kept in mTempFilePath, and the share screen deletes that one file when it cleans up. Every earlier copy in the shareTemp folder is forgotten. Take a screenshot at /sdcard/nqweather/pic/1700000000000.jpg shared three times through Weibo. Today that leaves three files named temp_share_message followed by three different millisecond values under /sdcard/nqweather/pic/shareTemp/. At best the cleanup removes the last of them. QQ shares do the same thing with the temp_share_qq prefix in a shareTemp folder at the root of external storage, or under the cache dir. Each file is a full-quality 480 by 800 JPEG, so the leftovers add up.

The silent failure follows from ignoring the exception. Suppose the shareTemp folder cannot be created, so the FileOutputStream constructor throws. The stack trace is printed and fos stays null, so the finally block does nothing. mTempFilePath already points at the missing file. Execution then reaches the explicit ACTION_SEND with Uri.fromFile(newFile1), and the receiving app gets a stream it cannot open. In the QQ path the same missing path goes into SHARE_TO_QQ_IMAGE_LOCAL_URL. The user sees the target app open with a broken attachment or none at all, and has no idea why.

Fixing this three times would mean three more copies of the same growing block. So I am moving the scale-and-write step into one private helper, writeScaledTempFile(filePath, dir, prefix), which returns the written File or null. Each caller already differs only in the folder and the prefix. Messaging and Weibo pass the source image's parent plus "/shareTemp/" with "temp_share_message". QQ passes getShareSavePath(context) plus "/shareTemp/" with "temp_share_qq". The folder locations and file names stay the same, so nothing that looks for these files elsewhere has to change.

Inside the helper, the order is: decode, scale into mBitmap, make the folder if needed, delete the earlier copies for this target, then write. The deletion lists dir and removes plain files whose names start with the prefix. I scope it by prefix rather than emptying the folder. Messaging and Weibo share a prefix and a folder, and a wider rule could hit unrelated files if a caller ever points dir somewhere shared. Clearing before writing, rather than after, means the newly written file can never be caught by its own sweep. mTempFilePath is set only after a successful write. On failure it keeps its previous value, which the cleanup will delete or find already gone.

The write reports success through the boolean that Bitmap.compress returns, and the result is forced to false if close throws. Before that, a null from BitmapFactory.decodeFile ends the helper early, because scaling a missing bitmap would fail later anyway. When the write does not succeed, the helper deletes the partial file and returns null. That keeps a zero-byte or truncated JPEG from sitting in the folder until the next sweep.

mTempFilePath now holds getAbsolutePath() for all three targets, as the QQ path already did. The messaging and Weibo paths used getPath(). The screenshot paths come from takeScreenShot, and the share screen passes a URI's path, so those sources are probably already absolute and the two forms give the same string. The share screen only wraps the value in a File and deletes it, which works with either form.

In the dialog branches, a null result shows a toast saying the share image could not be created. It closes the dialog and returns from onItemClick before the matched ResolveInfo is taken or the share intent is built. Returning early lets the intent-building lines below stay exactly as they are. They still use newFile1, which is now the helper's return value. The dismiss at the end of onItemClick would otherwise be skipped, so the failure path calls dlg.dismiss() itself. I am also updating the comment above that final dismiss, because it claims to run after every branch. The existing behaviour when no Weibo client or no messaging app is found does not change: Weibo still shows its not-installed toast, and messaging still falls back to the "more" listener. Those checks happen before the helper is called.

In shareQQSDK, a null result shows the same message through showToast and returns. That happens before the Bundle is built and before the worker thread starts shareToQQ. The toast is raised directly rather than through runOnUiThread. This method is reached from an upload onSuccess callback of the same kind as those in which shareWeiXinSDK already calls showToast directly, so that callback probably runs on the main thread. The QQ params still read mTempFilePath, which the helper has just set to the new absolute path.

I considered deleting the previous mTempFilePath instead of sweeping by prefix. It would miss every file left by older runs, and it would let one target delete another target's copy through the shared field. I also considered deleting copies after the receiving app returns, but there is no callback for the explicit ACTION_SEND intents. The sweep at the next share is the first reliable moment.

One edge case is a quick second share to the same kind of target, which deletes the first copy while the first app might still be reading it. In practice the earlier app has long since taken its attachment by the time the user reopens the dialog and picks again. The WeChat paths are not involved. They never write a temp file, and getBitmapBytes keeps its own decode-and-shrink loop for thumbnails.

The class header comment gets one more sentence: each scaled copy replaces earlier copies of its kind, and a failed copy stops the share with a toast. The comments that described the old naming and the ignored exception disappear together with the code they described.

A test should write three Weibo or messaging copies in a row and check that the shareTemp folder then holds exactly one file starting with temp_share_message, and that mTempFilePath names it. A QQ copy in its own folder should survive those three messaging writes. For failure, make the target folder unwritable, or pass a source path that does not decode. Then check that the helper returns null, that mTempFilePath keeps its earlier value and that no new file is left behind. At the dialog level, the same setup should start no activity and show the "分享图片生成失败" toast. A normal share should still start the matched activity with an EXTRA_STREAM URI pointing at an existing JPEG.

@@ -6,7 +6,8 @@
  * image through ShareUploadUtil, then share a link built from the returned path through the
  * Tencent SDKs. "More" opens a second chooser listing every image-accepting app except Bluetooth
  * ones. The static mBitmap and mTempFilePath are shared by all paths, and each share overwrites
- * them.
+ * them. Each scaled copy replaces the earlier copies of its kind in the same folder, and a share
+ * whose copy cannot be written is stopped with a toast instead of being sent.
  */
 package com.cmcc.nqweather.util;
 
@@ -148,36 +149,14 @@
 						}
 					}
 					if (!resolvesInfo.isEmpty()) {
-						mBitmap = BitmapFactory.decodeFile(filePath);
-						// Scales the image through ImageUtil with bounds of 480 by 800 before
-						// re-encoding it, so the attached copy is smaller than the source
-						// screenshot.
-						mBitmap = ImageUtil.zoomImg(mBitmap, 480, 800);
-						// Puts the temporary folder next to the source image, under shareTemp.
-						File newFile = new File(new File(filePath).getParent(), "/shareTemp/");
-						if (!newFile.exists()) {
-							newFile.mkdirs();
-						}
-						// The timestamp gives each share its own file name; this method does not
-						// delete earlier files.
-						File newFile1 = new File(newFile, "temp_share_message" + System.currentTimeMillis() + ".jpg");
-						mTempFilePath = newFile1.getPath();
-						FileOutputStream fos = null;
-						try {
-							fos = new FileOutputStream(newFile1);
-							// If the file cannot be opened, the error is only printed and the
-							// intent below is still sent with this file's URI.
-							ShareSDKUtil.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
-						} finally {
-							if (fos != null) {
-								try {
-									fos.close();
-								} catch (IOException e2) {
-									e2.printStackTrace();
-								}
-							}
+						// Writes a copy scaled within 480 by 800 next to the source image, under
+						// shareTemp, so the attached file is smaller than the source screenshot.
+						File newFile1 = writeScaledTempFile(filePath, new File(new File(filePath).getParent(), "/shareTemp/"), "temp_share_message");
+						if (newFile1 == null) {
+							// Toast says the share image could not be created.
+							Toast.makeText(context, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+							dlg.dismiss();
+							return;
 						}
 						ResolveInfo info = resolvesInfo.get(0);
 
@@ -245,28 +224,11 @@
 						}
 					}
 					if (!resolvesInfo.isEmpty()) {
-						mBitmap = BitmapFactory.decodeFile(filePath);
-						mBitmap = ImageUtil.zoomImg(mBitmap, 480, 800);
-						File newFile = new File(new File(filePath).getParent(), "/shareTemp/");
-						if (!newFile.exists()) {
-							newFile.mkdirs();
-						}
-						File newFile1 = new File(newFile, "temp_share_message" + System.currentTimeMillis() + ".jpg");
-						mTempFilePath = newFile1.getPath();
-						FileOutputStream fos = null;
-						try {
-							fos = new FileOutputStream(newFile1);
-							ShareSDKUtil.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
-						} finally {
-							if (fos != null) {
-								try {
-									fos.close();
-								} catch (IOException e2) {
-									e2.printStackTrace();
-								}
-							}
+						File newFile1 = writeScaledTempFile(filePath, new File(new File(filePath).getParent(), "/shareTemp/"), "temp_share_message");
+						if (newFile1 == null) {
+							Toast.makeText(context, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+							dlg.dismiss();
+							return;
 						}
 						ResolveInfo info = resolvesInfo.get(0);
 
@@ -291,8 +253,8 @@
 					}
 				}
 
-				// Runs after every branch, so for WeChat and QQ the dialog closes while the upload
-				// is still in progress.
+				// Runs after every branch except a failed image copy, which closes the dialog
+				// itself; for WeChat and QQ the dialog closes while the upload is still in progress.
 				dlg.dismiss();
 			}
 		});
@@ -508,37 +470,36 @@
 	}
 
 	/**
-	 * Builds a QQ link share. It creates the shared QQShare once, writes a scaled JPEG copy, then
-	 * calls shareToQQ on a new thread. Completion shows a toast on the UI thread; cancel and error
-	 * are only logged. If QQAuth returns null, nothing is shared.
-	 */
-	static void shareQQSDK(final Activity context, String title, String content, String filePath, String backUrl) {
-
-		// The QQShare is cached in Globals, so only the first caller's activity is used to build
-		// it.
-		if (Globals.sQQShare == null) {
-			QQAuth mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
-			if (mQQAuth == null) {
-				return;
-			}
-			Globals.sQQShare = new QQShare(context, mQQAuth.getQQToken());
-		}
-
-		mBitmap = BitmapFactory.decodeFile(filePath);
-		mBitmap = ImageUtil.zoomImg(mBitmap, 480, 800);
-		// Unlike the messaging and Weibo paths, the temporary folder is under external storage, or
-		// the cache dir when that is not mounted, not next to the source image.
-		File newFile = new File(getShareSavePath(context), "/shareTemp/");
-		if (!newFile.exists()) {
-			newFile.mkdirs();
-		}
-		File newFile1 = new File(newFile, "temp_share_qq" + System.currentTimeMillis() + ".jpg");
-		// The absolute path is passed below as the local image for the share.
-		mTempFilePath = newFile1.getAbsolutePath();
+	 * Writes the copy attached by the messaging, Weibo and QQ shares: decodes filePath, scales it
+	 * within 480 by 800 into mBitmap and saves it in dir as a quality-100 JPEG named prefix plus
+	 * the current milliseconds. Files in dir whose names start with prefix are deleted first, so
+	 * each target keeps only its latest copy. On success mTempFilePath is set to the absolute path
+	 * and the file is returned; if decoding or writing fails, the partial file is removed,
+	 * mTempFilePath stays as it was and null is returned.
+	 */
+	private static File writeScaledTempFile(String filePath, File dir, String prefix) {
+		Bitmap source = BitmapFactory.decodeFile(filePath);
+		if (source == null) {
+			return null;
+		}
+		mBitmap = ImageUtil.zoomImg(source, 480, 800);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File[] oldFiles = dir.listFiles();
+		if (oldFiles != null) {
+			for (File old : oldFiles) {
+				if (old.isFile() && old.getName().startsWith(prefix)) {
+					old.delete();
+				}
+			}
+		}
+		File tempFile = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(newFile1);
-			ShareSDKUtil.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(tempFile);
+			written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} finally {
@@ -547,8 +508,42 @@
 					fos.close();
 				} catch (IOException e2) {
 					e2.printStackTrace();
+					written = false;
 				}
 			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return null;
+		}
+		mTempFilePath = tempFile.getAbsolutePath();
+		return tempFile;
+	}
+
+	/**
+	 * Builds a QQ link share. It creates the shared QQShare once, writes a scaled JPEG copy, then
+	 * calls shareToQQ on a new thread. Completion shows a toast on the UI thread; cancel and error
+	 * are only logged. If QQAuth returns null, nothing is shared.
+	 */
+	static void shareQQSDK(final Activity context, String title, String content, String filePath, String backUrl) {
+
+		// The QQShare is cached in Globals, so only the first caller's activity is used to build
+		// it.
+		if (Globals.sQQShare == null) {
+			QQAuth mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+			if (mQQAuth == null) {
+				return;
+			}
+			Globals.sQQShare = new QQShare(context, mQQAuth.getQQToken());
+		}
+
+		// Unlike the messaging and Weibo paths, the temporary folder is under external storage, or
+		// the cache dir when that is not mounted, not next to the source image. The absolute path
+		// stored in mTempFilePath is passed below as the local image for the share.
+		File newFile1 = writeScaledTempFile(filePath, new File(getShareSavePath(context), "/shareTemp/"), "temp_share_qq");
+		if (newFile1 == null) {
+			ShareSDKUtil.showToast(context, "分享图片生成失败", false);
+			return;
 		}
 
 		final Bundle params = new Bundle();
